The address of the privacy policy is chosen only when its row on the privacy management screen is tapped. Another screen that wants to send the user to the policy can only open the list and leave the user to find that row. A caller should be able to ask this screen to open the policy as soon as it starts, using the same target a tap would choose. Back should then lead to the list, and recreating the screen must not open the policy again. Screens that open the list as they do today must see no difference.

The decision about which policy page to open sits in the click listener of `layout_privacy_policy`. It sets `isLocalSource` from `CommonFunction.SOURCEAPP` and `CustomUiManager.isLaxihub()`, and the header comment says that the other path fetches `AppConfigData` for the user's country. `onCreate` only sets the layout, the status bar and the rows, and it reads nothing from the intent. A caller therefore has no means of reaching the policy except through a tap by the user.

The other rows start activities of their own, so another screen can start those directly and needs no help from this class. The policy is different, because its target depends on the build and on the account. Copying that choice into each caller would leave several versions to keep in step. I prefer a boolean extra on the intent, with a static `createPolicyIntent` that fills it in, so that callers never handle the key themselves. The known callers are Java classes, which is why I mark the function `@JvmStatic`. They pass only the class and no extra.

For the opening itself I reuse the row's listener through `callOnClick()`, instead of writing a second path to the policy. That way the launch case and the tap case cannot drift apart. I choose `callOnClick()` over `performClick()` because it runs only the listener, without the click sound or the accessibility event that belongs to a real tap. The page opens on top of this activity, which is not finished, so Back should return to the list.

The guard at the top of the listener is the main trap. `NoDoubleClickUtil.isDoubleClick()` takes no argument, so it probably compares against one time shared by the whole app. The tap that starts this screen may have gone through the same check a moment earlier. In that case the guard would report true and the requested opening would silently do nothing. I therefore need a way for this one programmatic click to pass, and `isOpeningOnLaunch` is true only while that click runs.

I still call `isDoubleClick()` before looking at the flag. If the call records the time, as it probably does, a real tap just after the automatic opening is still recognised as a repeat. Writing the flag first in a short-circuit condition would skip the call and lose that. For ordinary taps the flag is false, so the condition reduces to the present check.

Timing matters as well. Running the listener directly inside `onCreate` could put a loading indicator on a window that is not attached yet. Posting on the row delays the click until the view is attached. I also open the policy only when `savedInstanceState` is null. The intent keeps its extra when the activity is recreated, for example after a rotation, and without that condition the policy would open once more over a list the user had already returned to.

Take an intent that carries the extra as true on a first start, with `isDoubleClick()` returning true because of the tap that led here. At present the extra is ignored and the list simply appears. With the new lines the click is posted, `isRepeatedTap` is true and `isOpeningOnLaunch` is true, so the guard lets it through and the target is chosen. For a plain intent, `getBooleanExtra` gives false, nothing is posted, and the list appears as it does now. A quick second tap on the row has `isRepeatedTap` true and the flag false, so it is still ignored.

A test should pin down four cases: a plain intent opens no page, an intent from `createPolicyIntent` opens exactly one, a recreated activity opens none, and the opening succeeds even when the double-click check reports true. I do not handle a new intent delivered to an existing instance. That matters only if the manifest gives this activity a launch mode other than the default, which still has to be checked, or if a caller adds an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The comment on `isLocalSource` speaks only of taps, so it has to mention the opening on launch too.

@@ -4,10 +4,12 @@
  * CustomUiManager.isLaxihub() is false, it opens a page that needs no network call. Otherwise it
  * fetches AppConfigData for the user's country and opens the privacyPolicy address it returns. The
  * other rows start SystemPermissionActivity, WithdrawalAgreeActivity and
- * DeviceExportSelectActivity.
+ * DeviceExportSelectActivity. A caller that starts the screen with createPolicyIntent gets the
+ * privacy-policy target opened on launch, with the list left underneath.
  */
 package com.dormelin.weeye.view.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,9 +27,27 @@
 
 class PrivacyPolicyActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_POLICY = "open_policy"
+
+        /**
+         * Intent that shows this screen and opens the privacy policy at once, choosing the same
+         * target as a tap on its row. Back from the policy leads to the list.
+         */
+        @JvmStatic
+        fun createPolicyIntent(context: Context): Intent {
+            val intent = Intent(context, PrivacyPolicyActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_POLICY, true)
+            return intent
+        }
+    }
+
+    /** True only while openPolicyOnLaunch runs the click listener of the privacy-policy row. */
+    private var isOpeningOnLaunch = false
+
     /**
-     * Recomputed on every tap of the privacy-policy row and read only within that same tap, so a
-     * value from an earlier tap never carries over.
+     * Recomputed on every tap of the privacy-policy row, and when the policy opens on launch. It is
+     * read only within that same click, so a value from an earlier one never carries over.
      */
     var isLocalSource = false
     /**
@@ -41,6 +61,20 @@
         setContentView(R.layout.activity_privacy_policy)
         CustomUiManager.initStatusBar(this, toolbarLayout)
         initView()
+        // A recreated screen keeps its intent, so only the first start may open the policy.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_POLICY, false)) {
+            openPolicyOnLaunch()
+        }
+    }
+
+    /** Posted, so that the window is attached before the listener may show the loading indicator. */
+    private fun openPolicyOnLaunch() {
+        val policyRow = findViewById<View>(R.id.layout_privacy_policy)
+        policyRow.post {
+            isOpeningOnLaunch = true
+            policyRow.callOnClick()
+            isOpeningOnLaunch = false
+        }
     }
 
     override fun initView() {
@@ -48,8 +82,11 @@
         setTitle(getString(R.string.privacy_policy_management))
         findViewById<View>(R.id.layout_privacy_policy).setOnClickListener {
             // Each row ignores a tap whenever NoDoubleClickUtil.isDoubleClick() reports true, so a
-            // quick second tap does not stack a second page.
-            if (NoDoubleClickUtil.isDoubleClick()) return@setOnClickListener
+            // quick second tap does not stack a second page. Opening on launch may closely follow
+            // the tap that started this screen, so it goes ahead regardless. The check is still
+            // called then, so that a real tap right afterwards can count as a repeat.
+            val isRepeatedTap = NoDoubleClickUtil.isDoubleClick()
+            if (isRepeatedTap && !isOpeningOnLaunch) return@setOnClickListener
             // Example: SOURCEAPP 39 with isLaxihub() false gives true; any other SOURCEAPP gives
             // false, and 110 is forced to false again just below.
             isLocalSource = CommonFunction.SOURCEAPP == 39 && !CustomUiManager.isLaxihub()
